When the registration service answers "Y", the booking has already been made. Yet if the reply's result list is empty or unreadable, or a result row lacks any informational field such as the room location, department name or memo, the patient sees a generic "System Error". The patient may then register the same slot again.

An accepted registration should still succeed when only informational fields are missing; those should read as blank. When the result row itself cannot be read, the patient should be told the registration may have gone through and should check before retrying, instead of seeing a system error.

Today doFirstRegistration sends the WS06_6 request and parses the JSON string in the first property of the reply. It then branches on isSuccess. In the "Y" branch every read is strict. The resultList text goes through new JSONArray, index 0 is taken with getJSONObject(0), and each field of that row is read with getString. Any of these can throw, and all of them land in the generic catch (Exception e). That sets strErrorID to "Err01" and strErrMsg to "System Error\n" plus the exception text. The file's own comments already admit this: an empty list throws and is reported as Err01, and a reply missing any of the listed keys is reported as Err01 "even though the service answered Y".

This matters more here than in most calls, because this call has a side effect. By the time isSuccess is "Y", the server has booked the slot. The caller, M03_I17_Reg_First, checks whether strErrorID is non-empty, shows the error through CCommon.showErrorMessage, and otherwise bundles strNotices for the next screen. A patient who sees "System Error" after an accepted booking has no reason to think the booking exists and will naturally try again. That risks a duplicate registration or a confusing rejection on the second attempt. So the defect is not tidiness. A successful booking is reported as a failure.

I split the problem in two. The first part covers informational fields: estiTime, name, patNumber, roomLocation, deptID, deptName and memo. The app can show a registration with any of these blank, so their absence should not fail the call. The second part covers replies where there is nothing usable at all. The resultList key may be missing, its text may not parse as an array, the array may be empty, or the first row may lack regNumber. Those cannot be turned into a CFirstRegister worth showing. They should still not say "System Error", because the server said "Y".

For the informational fields I switch from getString to optString with a blank fallback. When a key is present, optString returns the same text getString would, so well-formed replies produce exactly the values they produce today. Only an absent key changes behaviour, from an exception to "". The optional CkeckingDate line and the conditional pointId read already follow this pattern, so the row reads become consistent with them. regNumber keeps getString, but only after an explicit has("regNumber") check, so it can no longer throw there.

For the unreadable case I considered inventing a new error ID, such as an "Err02". That would change what callers receive in a way they probably do not handle. The display path likely maps known IDs to texts, and an unknown one could show nothing useful. "ErrUser" is already the code for "show strErrMsg as the service gave it". The caller already routes it through showErrorMessage, which probably prints strErrMsg directly for that ID. So I report an unconfirmed booking as ErrUser with a fixed message in the app's language. The message says the registration was sent but its result could not be read, and asks the patient to check their registration records before registering again. The message lives in a private constant so the text sits in one place.

I also add a public boolean, isRegUnconfirmed, set alongside that message. No existing caller needs it, and the error ID plus message already give the correct user-facing outcome. The flag lets a screen later tell "rejected" from "maybe booked" without comparing message text. It is reset together with strErrorID, strErrMsg and strNotices in Step 1, as the existing comment there intends, so one call's outcome never leaks into the next.

Reading the first row moves into a small private helper that returns null rather than throwing. It returns null when resultList is absent, when its text does not parse as a JSON array, when the array has length zero, and when entry 0 is not an object. It catches JSONException specifically, which needs the org.json import added next to JSONArray and JSONObject. Parse problems in the row are now handled inside that helper. Anything else unexpected still falls through to the existing Err01 catch. That includes a reply envelope that is not JSON at all, or a missing isSuccess key, since isSuccess is still read with getString before the branch. I keep the success path returning from inside the try block as before.

The duplicated patNumber assignment near the end of the "Y" branch goes away. It repeated getString("patNumber") and would have reintroduced the throw I am removing, and the earlier optString read already sets the field. strNotices now comes from cFirstRegister.memo instead of a second getString("memo"). That is the same text when memo is present and "" when it is absent, which also keeps the field's documentation true: it is set only on success, from the memo of the first row.

Comments need matching. The file header gains a sentence describing the tolerant reading and the unconfirmed outcome. The strErrorID documentation now lists ErrUser for both rejections and unconfirmed bookings. The strErrMsg documentation notes that for ErrUser it may hold the fixed unconfirmed message rather than service text. The comment in the generic catch no longer claims a missing key becomes Err01. It now names the cases that still do: an unreadable reply, or a missing isSuccess or message key. The "N" branch is untouched, so a rejection without a message still ends in Err01 as it does today. The comment "Returned unchanged on every failure path" stays accurate, because the unconfirmed path also returns the fresh firstReg.

Take a reply of {"isSuccess":"Y","resultList":"[]"}. Today the JSONArray parses, getJSONObject(0) throws, and the caller gets strErrorID "Err01" with "System Error" followed by the exception text, and an empty CFirstRegister. Afterwards the helper sees length 0 and returns null. The method sets isRegUnconfirmed to true, strErrorID to "ErrUser" and strErrMsg to the unconfirmed message, and returns the empty CFirstRegister. The caller still takes its error path, since strErrorID is non-empty, but the patient is told to check rather than that the system failed.

Now take a "Y" reply whose single row has regNumber "12" and every listed key except roomLocation. Today getString("roomLocation") throws and the booking is reported as Err01. Afterwards OPDROOMPLACE is "" and the other fields carry their sent values. regCode is still locID + opdDate + opdTimeID + doctorID, and strNotices is the row's memo. strErrorID stays empty, so the caller proceeds to its success path with the notices as before.

The edge cases a test should pin down are these. A resultList that is JSON null or a non-array string becomes unconfirmed and not Err01. A row that has every key except regNumber becomes unconfirmed. A row with regNumber present but empty still succeeds, because presence is what is checked, which matches today's behaviour for that input. A fully populated reply yields a CFirstRegister field-for-field identical to today's. An "N" reply still gives ErrUser with the service message verbatim, and isRegUnconfirmed stays false. Calling twice, once with an unconfirmed reply and then with a good one, leaves the flag false after the second call.

Nothing about the request changes. Every property, including the existing spelling of every key, the blank birthday, the authKey and the SOAP action string, is sent exactly as now. The server contract is untouched, and only the client's reading of a successful reply becomes more forgiving.

@@ -4,13 +4,16 @@
  * fields and builds a request from identity, slot and contact data. It sends the request over
  * HTTPS after certificate binding and parses the JSON string carried in the first property of the
  * response. On failure it returns an empty CFirstRegister and explains the failure in strErrorID
- * and strErrMsg, which callers read after the call.
+ * and strErrMsg, which callers read after the call. Once the service has accepted the
+ * registration, informational fields missing from the reply are read as blank, and a reply whose
+ * result row cannot be read is reported as an unconfirmed registration instead of a system error.
  */
 package tw.org.renmevik.phonereg.M03_Reg.BaseClass;
 
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -28,18 +31,29 @@
      */
     private final String METHOD_NAME = "WS06_6";
     /**
-     * Empty on success; "ErrUser" for a service rejection, "Err03" for a socket timeout, "Err01"
-     * for any other exception.
+     * Empty on success; "ErrUser" for a service rejection or for a registration the service
+     * accepted but whose result could not be read, "Err03" for a socket timeout, "Err01" for any
+     * other exception.
      */
     public String strErrorID = "";
     /**
-     * For ErrUser this holds the service message exactly as sent, with no prefix added.
+     * For ErrUser this holds the service message exactly as sent, with no prefix added, or the
+     * unconfirmed-registration message when the result could not be read.
      */
     public String strErrMsg = "";
     /**
      * Set only on success, from the memo of the first result row.
      */
     public String strNotices = "";
+    /**
+     * True when the service answered "Y" but the result row could not be read, so the slot may
+     * already be booked and the patient should check before registering again.
+     */
+    public boolean isRegUnconfirmed = false;
+    /**
+     * Shown through strErrMsg when a registration is accepted but its result cannot be read.
+     */
+    private final String MSG_REG_UNCONFIRMED = "掛號資料已送出，但無法讀取掛號結果，請先查詢掛號紀錄確認，再決定是否重新掛號。";
 
     /**
      * CFirstRegister doFirstRegistration
@@ -72,6 +86,7 @@
         // Clearing these first keeps a previous call's outcome from showing through on this call.
         strErrMsg = "";
         strNotices = "";
+        isRegUnconfirmed = false;
 
         /** ------------------------------------------------------------------------------------------------
          Step 2. 建立 request */
@@ -157,27 +172,37 @@
             String isSuccess = json.getString("isSuccess");
             if(isSuccess.equals("Y")){
                 //Y
-                String resultListString = json.getString("resultList");
-                // resultList is a JSON-encoded array; only index 0 is read, so an empty list
-                // throws and is reported as Err01.
-                JSONArray resultListArray = new JSONArray(resultListString);
-
-                JSONObject firstObject = resultListArray.getJSONObject(0);
+                // The service has accepted the registration at this point, so a reply that cannot
+                // be read from here on is reported as unconfirmed instead of as a system error;
+                // otherwise the patient may register the same slot a second time.
+                JSONObject firstObject = readFirstResultRow(json);
+                if(firstObject == null){
+                    CCommonAPI.DLog("1stReg","resultList missing or empty");
+                    reportUnconfirmed();
+                    return firstReg;
+                }
+
+                // regNumber is the only key without which the result cannot be shown.
+                if(!firstObject.has("regNumber")){
+                    CCommonAPI.DLog("1stReg","regNumber missing");
+                    reportUnconfirmed();
+                    return firstReg;
+                }
 
                 CFirstRegister cFirstRegister = new CFirstRegister();
 
                 cFirstRegister.isSuccess = json.getString("isSuccess");
 
-                // getString throws on an absent key, so a reply missing any of these keys is
-                // reported as Err01 even though the service answered "Y".
                 cFirstRegister.regNumber = firstObject.getString("regNumber");
-                cFirstRegister.ESTIDATETIME = firstObject.getString("estiTime");
-                cFirstRegister.UserName = firstObject.getString("name");
-                cFirstRegister.patNumber = firstObject.getString("patNumber");
-                cFirstRegister.OPDROOMPLACE = firstObject.getString("roomLocation");
-                cFirstRegister.deptID = firstObject.getString("deptID");
-                cFirstRegister.deptName = firstObject.getString("deptName");
-                cFirstRegister.memo = firstObject.getString("memo");
+                // The remaining keys are informational; an absent one is read as blank rather than
+                // turning an accepted registration into an error. Present values read as before.
+                cFirstRegister.ESTIDATETIME = firstObject.optString("estiTime", "");
+                cFirstRegister.UserName = firstObject.optString("name", "");
+                cFirstRegister.patNumber = firstObject.optString("patNumber", "");
+                cFirstRegister.OPDROOMPLACE = firstObject.optString("roomLocation", "");
+                cFirstRegister.deptID = firstObject.optString("deptID", "");
+                cFirstRegister.deptName = firstObject.optString("deptName", "");
+                cFirstRegister.memo = firstObject.optString("memo", "");
                 // Built locally by concatenation; for example locID "H1", opdDate "X", opdTimeID
                 // "2" and doctorID "D9" give "H1X2D9".
                 cFirstRegister.regCode = locID + opdDate + opdTimeID + doctorID;
@@ -189,8 +214,7 @@
                 if(firstObject.has("pointId")){
                     cFirstRegister.pointID = firstObject.getString("pointId");
                 }
-                cFirstRegister.patNumber = firstObject.getString("patNumber");
-                strNotices = firstObject.getString("memo");
+                strNotices = cFirstRegister.memo;
 
                 firstReg = cFirstRegister;
 
@@ -219,10 +243,42 @@
         } catch (Exception e) {
             CCommonAPI.DLog("1stReg1",e.toString());
             strErrorID = "Err01";
-            // Any other failure, including JSON parsing or a missing key, is reported as Err01.
+            // Any other failure, such as an unreadable reply or a missing isSuccess or message
+            // key, is reported as Err01.
             strErrMsg = "System Error\n" + e.toString();
             return firstReg;
         }
 
     }
+
+    /**
+     * Reads the first row of the JSON-encoded resultList carried in the reply. Returns null when
+     * the key is absent, the text is not a JSON array, the array is empty or its first entry is
+     * not an object, so the caller can report the registration as unconfirmed.
+     */
+    private JSONObject readFirstResultRow(JSONObject json) {
+        if(!json.has("resultList")){
+            return null;
+        }
+        try {
+            JSONArray resultListArray = new JSONArray(json.getString("resultList"));
+            if(resultListArray.length() == 0){
+                return null;
+            }
+            return resultListArray.getJSONObject(0);
+        } catch (JSONException e) {
+            CCommonAPI.DLog("1stReg2",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Marks the outcome as an accepted but unreadable registration. ErrUser is used so callers
+     * show strErrMsg as it stands, the same way as a service rejection.
+     */
+    private void reportUnconfirmed() {
+        isRegUnconfirmed = true;
+        strErrorID = "ErrUser";
+        strErrMsg = MSG_REG_UNCONFIRMED;
+    }
 }
